When the app doesn't behave as this launch test expects, the test fails with a bare NullPointerException or an obscure bitmap error. This happens if there is no launcher activity, no permission request for a result, no service started after the grant, or an unlaid-out window. Each of these should fail with a message that says which step went wrong and for which activity.

The test walks through a fixed chain, and each step dereferences what the one before left behind without checking it. If no activity matches the MAIN/LAUNCHER intent, `resolveActivity` returns null and `.activityInfo` throws a NullPointerException. The comment even admits that the test "stops here". If the launched activity never calls `startActivityForResult`, `getNextStartedActivityForResult()` returns null and `.intent` throws the same anonymous exception. If no service was started after the grant, `getNextStartedService()` gives null. That null is handed straight to `buildService`, so any failure shows up later, probably inside `DimlyService`, far from its cause. If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about the window.

I want each of these to fail where it happens, with a sentence naming the step and the activity class. I throw `AssertionError` directly rather than pulling in JUnit's `Assert` helpers. It needs no new static import, and JUnit reports it as a test failure rather than an error, which is what these are: the app did not do what a launch is expected to do. For the launcher lookup I need the `ResolveInfo` in a local so I can check it once, which means importing `android.content.pm.ResolveInfo`. For the permission request I check `peekNextStartedActivityForResult()` before the existing `getNextStartedActivityForResult()` call. That way the consuming call and its `.intent` access stay exactly as they are, and I don't have to name the shadow's result type.

The service check and the size check sit in the same stretch of code as the permission check, so they belong together. I guard the size by testing `getWidth() == 0 || getHeight() == 0`, which is exactly the case the existing comment says `createBitmap` rejects. That comment has to change: it now says the unlaid-out window is reported with its size instead. The launcher comment also changes, since the test no longer just stops on null but names the package. Nothing on the success path changes. The same activity is built, the same result code is delivered, the same intent is replayed into the service, and the PNG is written to the same place.

Two examples. First, a manifest whose launcher entry is missing. Today the failure is a NullPointerException at the `resolveActivity(...).activityInfo` line. With the new lines it reads "No activity in package " followed by `app.getPackageName()` (probably es.zennotix.filter here) and then " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest". Second, an activity whose window reports 0 by 0. Today that is an IllegalArgumentException from `createBitmap`. With the new lines it becomes "Window of " plus the activity name, then " is 0x0 after setup(), so there is nothing to draw".

A check worth keeping in mind is that the permission guard only peeks and does not consume. If it consumed the entry, the following `getNextStartedActivityForResult()` would find nothing and fail on a healthy app. The service check, by contrast, runs on the intent that is already taken, so it doesn't disturb anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,9 +40,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Resolves the class from the manifest's launcher entry; with no match resolveActivity
-        // gives null and the test stops here.
-        String name = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        // Resolves the class from the manifest's launcher entry; with no match the test stops here
+        // and names the package that lacks one.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        if (resolved == null) {
+            throw new AssertionError("No activity in package " + app.getPackageName()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest");
+        }
+        String name = resolved.activityInfo.name;
         // setup() runs the lifecycle through resume and makes the window visible, so its views get
         // laid out.
         Activity activity = Robolectric.buildActivity(
@@ -49,18 +55,30 @@
 
         // The user grants the overlay permission in system settings and comes back
         ShadowSettings.setCanDrawOverlays(true);
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(name + " started no activity for a result, so there is no"
+                    + " overlay permission request to answer");
+        }
         shadowOf(activity).receiveResult(
                 shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         // Robolectric records started services instead of running them, so the recorded intent is
         // replayed into a built service.
         Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError(name + " started no service after the overlay permission"
+                    + " was granted");
+        }
         Robolectric.buildService(DimlyService.class, service).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this needs the laid-out window from
-        // setup().
+        // createBitmap rejects a zero width or height, so a window that setup() did not lay out is
+        // reported with its size instead.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("Window of " + name + " is " + screen.getWidth() + "x"
+                    + screen.getHeight() + " after setup(), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
